Each frame event is marked thick or thin purely from the scanner task's own flag, fixed when the task was set up. A frame can, though, be handled by a different client than the task asked for, for example when one client is unavailable and the pipeline falls back to the other. The event then names a client type that never ran on the frame. Callers need a way to state, per frame, which client type the event should carry. Frames built without that choice must behave exactly as they do now.

Today `supply()` sets the detector type in a single line. `detectorOptions.type` is `VideoType.TYPE_THICK` when `task.useThickClient` is true and `VideoType.TYPE_THIN` otherwise. The comment above it says so plainly: thick or thin is chosen only by the task's own flag. The builder captures six inputs at construction: the task, the timestamp, the camera metadata, two size builders and the input image. None of them lets the caller say anything about the client.

That is the gap. The flag belongs to the `ScannerTask`, which is shared by every frame that task processes. The builder describes one frame. If the component producing the frame already knows the work went to the other client type, it has no way to record that. It would have to flip the task's flag, which would leak into every other frame built from the same task. Or it would have to accept an event that misreports the client. The class header comment describes the same fixed rule: detector options are marked "according to the task".

What I want is an optional per-frame choice fixed at construction, like the other inputs. A field of type `Boolean` fits: `TRUE` forces thick, `FALSE` forces thin, and `null` means "no opinion", which falls back to the task's flag. I prefer the nullable wrapper over two booleans, such as "override present" plus "value". It keeps the state in one final field and cannot hold a contradictory pair.

For the constructor I keep the existing six-argument signature exactly as it is and make it delegate to a new seven-argument constructor, passing `null`. Every existing construction site then compiles unchanged and gets today's behaviour. Only callers that want the new choice pass the extra argument. I am not changing the field names `frameConfig`, `timestampUs`, `cameraMetadata`, `viewportSize`, `targetSize` or `inputImage`, since they are public and other code may read them. The new field is public and final like its neighbours, so anything inspecting a builder can also see whether the type was fixed.

Inside `supply()` I read the new field into a local alongside the other captured values, following the method's existing habit of copying every field into a local first. The type decision becomes two steps. A `boolean thickClient` is the override's value when the override is non-null and `task.useThickClient` otherwise. Then the same ternary as today maps that boolean to `TYPE_THICK` or `TYPE_THIN`. I keep the comment above it but reword it, because its present text says only the task decides, and that would become false.

I considered putting the choice on `ScannerTask` itself, or passing a `VideoType` directly instead of a `Boolean`. The first is exactly the shared-state problem I want to avoid. The second would let a caller pass some other `VideoType` constant, and it would make the builder trust whatever it is handed rather than keep the thick/thin rule in one place. A `Boolean` keeps the two-way choice the method already makes and nothing more.

Two examples show the effect. First, a task with `useThickClient` false, built through the old constructor. Today `type` is `TYPE_THIN`. Afterwards the override is null, so `thickClient` takes the task's false and `type` is still `TYPE_THIN`. Second, the same task built with the override `Boolean.TRUE`. Today there is no way to express this, and the event would say `TYPE_THIN`. Afterwards `thickClient` is true and `type` is `TYPE_THICK`, while the task's own flag stays false for any other frame. Symmetrically, a task with `useThickClient` true and an override of `Boolean.FALSE` yields `TYPE_THIN`.

For edge cases, unboxing happens only after the null check, so a null override never throws. The `task.getClass()` call near the top of `supply()` still runs first, so a null task still fails in the same place, before any object is built. The task is still needed for `task.options` even when the override decides the type, so that early failure remains correct rather than becoming overly strict.

Nothing else in the event changes. The timestamp masking, the filter fields, the sizes, the image format and byte-size computation, the `DetectorEvent` wrapping and the `LogEvent` constructed with `0` all stay as they are. The new choice touches only the `type` assignment, so every other part of the produced event is byte-for-byte what it is today. Since `supply()` already builds fresh objects on every call from fixed inputs, the override fits the existing contract described in the field comment. It too is fixed at construction and read on each call.

The class header needs one more sentence, so it no longer claims the task alone decides. I will also document the new constructor and field so the meaning of `null` is clear at the call site.

A test should pin down the three-way behaviour. With the six-argument constructor, `type` follows `task.useThickClient` for both values. With an explicit `null` through the seven-argument constructor, the result matches the six-argument one. With `TRUE` and `FALSE`, `type` is `TYPE_THICK` and `TYPE_THIN` respectively, regardless of the task's flag. The test should also assert that the task's `useThickClient` is unchanged after `supply()`, and that the rest of the event is identical between overridden and non-overridden runs on the same inputs.

@@ -2,7 +2,8 @@
  * Builds a log event describing one scanned camera frame from the values captured at construction.
  * supply() first fills a filter with the timestamp, options and flags. It then adds the scanner
  * options and the two built sizes. Next it records the input image's format and byte size. Finally
- * it wraps everything in detector options marked thick or thin according to the task.
+ * it wraps everything in detector options marked thick or thin according to the task, unless the
+ * caller fixed the client type for this frame at construction.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
       ArrayListBuilder previewSize = this.viewportSize;
       ArrayListBuilder captureSize = this.targetSize;
       InputImage mlInputImage = this.inputImage;
+      Boolean clientOverride = this.thickClientOverride;
       // Throws NullPointerException here when the task is null, before any object is built.
       task.getClass();
       ViewModelHolder modelInputs = new ViewModelHolder();
@@ -87,8 +89,10 @@
       inputBuilder.size = inputSize & Integer.MAX_VALUE;
       modelInputs.cache = new ImageInfo(inputBuilder);
       DetectorOptions detectorOptions = new DetectorOptions();
-      // Thick or thin is chosen only by the task's own flag.
-      detectorOptions.type = task.useThickClient ? VideoType.TYPE_THICK : VideoType.TYPE_THIN;
+      // A client type fixed at construction wins; without one, the task's own flag decides. The
+      // task's flag itself is never changed here, so other frames of the same task are unaffected.
+      boolean thickClient = clientOverride != null ? clientOverride.booleanValue() : task.useThickClient;
+      detectorOptions.type = thickClient ? VideoType.TYPE_THICK : VideoType.TYPE_THIN;
       detectorOptions.modelSource = new DetectorEvent(modelInputs);
       return new LogEvent(detectorOptions, 0);
    }
@@ -102,13 +106,30 @@
    public final ArrayListBuilder viewportSize;
    public final ArrayListBuilder targetSize;
    public final InputImage inputImage;
+   /**
+    * Client type for this frame's event: TRUE marks it thick, FALSE marks it thin, regardless of
+    * the task's flag. Null leaves the choice to the task's own flag.
+    */
+   public final Boolean thickClientOverride;
 
+   /**
+    * Builds events whose client type follows the task's own flag.
+    */
    public FrameMetadataBuilder(ScannerTask frameConfig, long timestampUs, SignInOptionsHolder cameraMetadata, ArrayListBuilder viewportSize, ArrayListBuilder targetSize, InputImage inputImage) {
+      this(frameConfig, timestampUs, cameraMetadata, viewportSize, targetSize, inputImage, null);
+   }
+
+   /**
+    * Builds events whose client type is fixed by thickClientOverride when it is non-null, and
+    * follows the task's own flag when it is null.
+    */
+   public FrameMetadataBuilder(ScannerTask frameConfig, long timestampUs, SignInOptionsHolder cameraMetadata, ArrayListBuilder viewportSize, ArrayListBuilder targetSize, InputImage inputImage, Boolean thickClientOverride) {
       this.frameConfig = frameConfig;
       this.timestampUs = timestampUs;
       this.cameraMetadata = cameraMetadata;
       this.viewportSize = viewportSize;
       this.targetSize = targetSize;
       this.inputImage = inputImage;
+      this.thickClientOverride = thickClientOverride;
    }
 }
